The tracking service tests prove less than they appear to. After a stop, a destroy or a start without location permission, they check that no GPS request remains, but never that a later fix goes unposted. The offline test accepts any single new position without checking which fix it came from. Every simulated fix has the same heading, and the notification's Stop button is checked only by its title. Tighten these cases, and cover a driver who takes a trip while tracking runs and tracking that restarts after a stop. Keep every existing check.

The promise that matters most to a driver is that stopping tracking really stops it. The tests approach this through the shadow location manager: after the stop action, after onDestroy and after a start without permission, they assert that the list of GPS requests is empty. That is a good check on the mechanism, but it says nothing about the result, because no fix is sent afterwards and the backend's list is not looked at again. A position reaching the backend by some other route would go unnoticed.

The offline test has a subtler weakness. The fix helper moves the main looper eleven seconds ahead before it sends the location, but does nothing with the looper afterwards. The test then sleeps for 500 ms on its own thread, which does not run the looper. If the location is delivered through the main looper, as it probably is, nothing in those lines guarantees that the service handles the fix during the offline stretch.

In that case the first fix is handled only when the second call moves the looper forward, and by then a fresh ApiClient is in place. The failure the test is named after might never happen. The final check would not reveal this either: it waits for the count to equal before plus one, and that condition can hold for a moment even if a second position arrives just after.

The cure belongs in the helper. If fix runs the main looper once more after sending the location, anything queued by the delivery is done by the time it returns, in every test. Doing this only in the offline test would leave the other callers relying on a later wait to push the delivery through. The existing comment about moving eleven seconds ahead stays true, since that step still comes first.

For waits where nothing is supposed to arrive, waitUntil is the wrong tool, because there is no condition to reach. I want a short fixed pause that also keeps the looper turning, so that a coroutine resuming on the main thread can finish. Ten rounds of 50 ms sleep, each followed by an idle, cost the same 500 ms of sleeping as the present pause. I accept that a fixed pause can only catch a stray post that arrives within it.

The offline case can be worked through with numbers. Today both fixes carry 5 m/s, which is 18 km/h for each, so a stored position cannot be traced to one of them by its speed. I give the second fix 15 m/s, which is 54 km/h. The test first asserts that the count is still equal to before while the offline client is in use, then waits for the new position, lets things settle, and requires exactly one new entry with a speed of 54. If the offline fix got through late, single() would fail on two entries, or the speed would read 18.

For the three silent cases I prefer one assertion helper that takes the count, sends a fix, settles and compares the count again. With a count of, say, 4 before the fix, the present stop test ends without ever looking at that number, whereas the new one requires it to be 4 still. It goes after the existing assertions about requests and isStoppedBySelf, not in their place, because an empty request list points at the cause far more directly than an unexpected position does.

In the stop and destroy test the order needs some care. The first instance is stopped and a fix is ignored; only then does the second instance start. If the ignored fix came after that start, the second service would rightly post it. After onDestroy on the second instance, both are out of play, so another ignored fix is a fair demand there too.

Starting again after a stop deserves a case of its own. The present test does start a second instance, but only to destroy it, so nothing shows that this instance posts anything. The new case stops one instance, starts another, sends one fix on trip 101 and expects exactly one position with that trip. Settling before the count matters here: if the stopped instance were still listening, the same fix would be posted twice, and the second copy might arrive a moment later. It also requires a single GPS request and a service that has not stopped itself.

The heading is fixed at 90 degrees inside the helper, so a service that always reported 90 would satisfy any test built on it. I make the bearing a parameter that defaults to 90f, which leaves existing calls with the value they have now. The new drive case sends headings of 45, 180 and 270 and compares all three.

That same case covers a driver who begins a trip while tracking is already running. The session starts with trip 0, a fix goes out, then the active trip becomes 101 and two more fixes follow. The expected trips are therefore none, 101 and 101. A service that read the trip once at start would fail on the second position. I set the trip with plain literals at each step and wait for each position before moving on, so a slow post cannot pick up a trip meant for the next fix.

Speeds in the drive case are 2.5, 12.5 and 25 m/s, which give 9, 45 and 90 km/h when multiplied by 3.6. I keep the 0.001 tolerance for these because the input is a float. The three event_uuid values must all differ, checked through a set of size three. The latitudes are 0.002 degrees apart, a little over two hundred metres, so a modest minimum distance in the location request, if there is one, should not swallow a fix.

On the notification, a title of Stop tells us what the driver reads, not what the tap does. The shadow of a PendingIntent exposes the intent saved in it, so the test can require its action to be renlano.STOP_TRACKING, the same action the stop test sends by hand. I infer that the button targets the service with that action. If it turns out to use another route, that is worth knowing, since the stop test would then exercise a path the button does not take.

Since two tests now send the stop action, that call moves into a small helper that keeps startId 2, and the comment on startService points to it instead of to one test. The opening description of the file should also explain how tests that expect silence wait for it. None of this touches the service itself, and all the assertions that exist today remain in force.

@@ -4,7 +4,8 @@
  * fix() then sends a GPS fix through the shadow LocationManager. Posted positions are checked in
  * the backend's list, and shutdown through isStoppedBySelf, the remaining location requests and
  * the service scope's Job. The active trip is set on the shared session before each fix. Counts
- * are compared with the size taken before sending, so earlier positions do not matter.
+ * are compared with the size taken before sending, so earlier positions do not matter. Where no
+ * position may arrive, settle() first gives a stray post time to reach the backend.
  */
 package com.obvoro.renlano
 
@@ -32,7 +33,7 @@
     private val locations get() = shadowOf(app().getSystemService(LocationManager::class.java))
 
     /**
-     * Always uses startId 1; the stop test later sends startId 2 to the same instance.
+     * Always uses startId 1; sendStop() later sends startId 2 to the same instance.
      */
     private fun startService(permission: Boolean = true, action: String = "renlano.START_TRACKING"): LocationTrackingService {
         storeSession("driver", "Drive#2026")
@@ -41,7 +42,7 @@
         return Robolectric.buildService(LocationTrackingService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    private fun fix(latitude: Double, speed: Float) {
+    private fun fix(latitude: Double, speed: Float, bearing: Float = 90f) {
         // The main looper moves 11 s ahead, past the 10 s interval the service requests, before
         // the provider is enabled and the fix is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -50,12 +51,37 @@
             this.latitude = latitude
             longitude = 121.0244
             this.speed = speed
-            bearing = 90f
+            this.bearing = bearing
             accuracy = 4f
             time = System.currentTimeMillis()
             // Wall time and elapsed realtime are both set to now.
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
+        // Runs whatever the fix has queued on the main looper before returning.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits half a second while the main looper keeps running, so a pending post can end.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun postedSince(before: Int) = backend.positions.drop(before)
+
+    private fun sendStop(service: LocationTrackingService) {
+        service.onStartCommand(Intent(app(), LocationTrackingService::class.java).setAction("renlano.STOP_TRACKING"), 0, 2)
+    }
+
+    private fun assertFixIsIgnored() {
+        val before = backend.positions.size
+        fix(14.5547, 10f)
+        settle()
+        assertEquals(before, backend.positions.size)
     }
 
     @Test
@@ -64,7 +90,10 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("RenlaNo trip tracking", shadowOf(notification).contentTitle)
         assertEquals("renlano_location", notification.channelId)
-        assertEquals("Stop", notification.actions.single().title)
+        val button = notification.actions.single()
+        assertEquals("Stop", button.title)
+        // The button sends the action that ends tracking.
+        assertEquals("renlano.STOP_TRACKING", shadowOf(button.actionIntent).savedIntent.action)
         val channel = app().getSystemService(NotificationManager::class.java).getNotificationChannel("renlano_location")
         assertEquals("Trip tracking", channel.name)
         // Exactly one GPS request, every 10,000 ms.
@@ -95,6 +124,28 @@
     }
 
     @Test
+    fun tripTakenWhileTrackingAppliesFromTheNextFix() {
+        startService()
+        val before = backend.positions.size
+        app().session.setActiveTrip(0)
+        fix(14.5600, 2.5f, 45f)
+        waitUntil("the position before the trip") { postedSince(before).size == 1 }
+        app().session.setActiveTrip(101)
+        fix(14.5620, 12.5f, 180f)
+        waitUntil("the first position of the trip") { postedSince(before).size == 2 }
+        fix(14.5640, 25f, 270f)
+        waitUntil("the second position of the trip") { postedSince(before).size == 3 }
+        val posted = postedSince(before)
+        assertEquals(listOf(null, 101L, 101L), posted.map { it.get("trip_id")?.asLong })
+        assertEquals(listOf(45.0, 180.0, 270.0), posted.map { it.get("heading_degrees").asDouble })
+        // 2.5, 12.5 and 25 m/s, each × 3.6.
+        listOf(9.0, 45.0, 90.0).zip(posted).forEach { (kph, position) ->
+            assertEquals(kph, position.get("speed_kph").asDouble, 0.001)
+        }
+        assertEquals(3, posted.map { it.get("event_uuid").asString }.toSet().size)
+    }
+
+    @Test
     fun failedPostKeepsTheServiceRunning() {
         val service = startService()
         val before = backend.positions.size
@@ -102,11 +153,15 @@
         fix(14.5547, 5f)
         // The pause gives the offline post time to fail; a fresh ApiClient then replaces the one
         // used while offline.
-        Thread.sleep(500)
+        settle()
+        assertEquals(before, backend.positions.size)
         app().api = ApiClient(app().session)
-        fix(14.5560, 5f)
+        fix(14.5560, 15f)
         // Only one new position is expected in total, so the failed post was not stored.
         waitUntil("the position after the failure") { backend.positions.size == before + 1 }
+        settle()
+        // 15 × 3.6 = 54 marks the second fix; the offline one would read 18.
+        assertEquals(54.0, postedSince(before).single().get("speed_kph").asDouble, 0.001)
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
@@ -116,19 +171,37 @@
         val service = startService(permission = false)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertFixIsIgnored()
     }
 
     @Test
     fun stopActionAndDestroyRemoveTheUpdates() {
         val service = startService()
         // The stop action with startId 2 removes the updates and stops the service.
-        service.onStartCommand(Intent(app(), LocationTrackingService::class.java).setAction("renlano.STOP_TRACKING"), 0, 2)
+        sendStop(service)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertFixIsIgnored()
         val running = startService()
         // onDestroy alone also removes the updates and cancels the scope's Job.
         running.onDestroy()
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         assertTrue(running.scope.coroutineContext[Job]!!.isCancelled)
+        assertFixIsIgnored()
+    }
+
+    @Test
+    fun trackingStartsAgainAfterAStop() {
+        sendStop(startService())
+        val running = startService()
+        val before = backend.positions.size
+        app().session.setActiveTrip(101)
+        fix(14.5547, 5f)
+        waitUntil("the position after the restart") { postedSince(before).isNotEmpty() }
+        // The stopped instance no longer listens, so the fix is posted only once.
+        settle()
+        assertEquals(101L, postedSince(before).single().get("trip_id").asLong)
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertFalse(shadowOf(running).isStoppedBySelf)
     }
 }
